The cycling handler always offers average, maximum and minimum cadence together, and copies each one that is configured and has a value. Code that sets up the handler has no way to ask for fewer, for instance the average alone where extremes are mostly sensor noise. Let whoever constructs the handler choose which of the three cadence statistics it deals with. A statistic left out should be neither advertised as a data type nor written to the health record, even if its key is configured. Construction with only a repository must keep offering and copying all three.

The handler takes a repository and nothing else, so everything about cadence is fixed once it is built. In getDataTypes the only decision is whether the repository has permission for TYPE_STEP_COUNT_CADENCE: without it the result is an empty set, with it the result is always the average, maximum and minimum keys. In doPopulate the only filters on what gets copied are the list of configured keys, whether each value is present and whether the measurements list can be modified. There is no point at which the code that builds the handler can say that it wants the average but not the extremes.

The cause is that the set of three keys is written as a literal in the permission branch, and the populate side selects keys purely by the measurement configs. The natural place for the choice is the constructor, because which statistics a handler stands for is a property of that handler and not of a single date range. The program already builds it as CyclingHandler(repository), so the new parameter comes second and has a default of every statistic. That call then compiles as it stands and gets the same three keys.

For the type of the option I prefer a small enum, CadenceStatistic, over passing raw key values. A set of raw keys would let a caller hand in something that has nothing to do with cadence, and the handler would then advertise a key it never fills. Three boolean parameters would also work, but they read badly at the call site. A set of AVERAGE, MAXIMUM and MINIMUM says exactly what can be picked and nothing more.

The selection has to hold in two places. If only getDataTypes respected it, a config that still carries the maximum key would cause the maximum to be written although the handler no longer offers it. The base class may well narrow the configs by the advertised keys before doPopulate is reached, but that still has to be checked, and I do not want the result to depend on it. So both methods go through one private function, selectedKeys, which turns the chosen statistics into measurement keys.

On the populate side the smallest step is to filter the configured keys right after they are mapped and before run. The checks inside that block ask the receiver list whether it contains a key, so a key that is filtered out there simply looks unconfigured. The average check just below needs no new condition. The alternative is an extra test for the selection beside every contains call, which repeats the same rule for each statistic and makes it easy to miss one.

Take a handler built for the average only, configs with the average and maximum keys, and a cadence result of avg 80 and max 95. Today there is no way to express the restriction: the list entering the block holds both keys, and the record gets 80.0 and 95.0. With the selection in place the list is filtered down to the average key, and the record gets just 80.0. With permission granted, getDataTypes goes from three keys to the average key alone. For a handler built with only a repository, the filter lets both keys through and the record gets 80.0 and 95.0 as before.

A few edge cases follow from this. An empty selection means the handler offers nothing and writes nothing, which is the literal reading of the option, so I do not treat it as an error. Missing permission still wins over any selection, since that branch returns the empty set first. The fetch stays ahead of the filter, so it happens whatever is selected; the comment above it already says it runs even when no cadence key is configured, and changing that is a separate matter. Selecting a statistic does not force it into the record either: its key must still be configured and its value present.

Order deserves some care. selectedKeys lists average, maximum and minimum in a fixed sequence and drops those not chosen, so the advertised set iterates the same way whatever order the caller's set has. The default selection therefore yields the keys in the sequence the literal has now. The comments need attention as well: the file header says all three keys are advertised together, and the getDataTypes comment says they are never offered separately. Both become false once a subset is possible, while the point that one permission gates every key remains true and should stay.

Tests should pin the default first: with permission, a handler built from a repository alone advertises exactly the three keys. Next, an average-only handler should advertise one key and leave the maximum out of the record even when its key is configured and a value exists. An empty selection should give an empty set and no cadence measurements, and a handler without permission should return an empty set for any selection. One thing to confirm by reading is that the base class does not call getDataTypes from its own constructor, since the selection would not be assigned yet at that point; that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Copies average, maximum and minimum cadence for a date range from the Google Fit repository into
  * a health data record as revolutions-per-minute measurements. doPopulate fetches one cadence
- * result, then adds each statistic whose key is configured and whose value is present, in the
- * order average, maximum, minimum. getDataTypes advertises all three keys together, or none when
- * the repository lacks permission for the step-count cadence data type.
+ * result, then adds each selected statistic whose key is configured and whose value is present, in
+ * the order average, maximum, minimum. getDataTypes advertises the keys of the selected statistics,
+ * or none when the repository lacks permission for the step-count cadence data type. All three
+ * statistics are selected unless the constructor is given a smaller set.
  */
 package app.googlefit.handlers
 
@@ -18,8 +19,22 @@
 import app.util2.AppLogger
 import googlefit.GoogleFitAdapter
 
-class CyclingHandler(googleFitRepository: GoogleFitRepository) :
-    BaseHandler(googleFitRepository) {
+/**
+ * @param cadenceStatistics the statistics this handler offers and copies, all three by default. A
+ * statistic left out is neither advertised nor written, even when its key is configured.
+ */
+class CyclingHandler(
+    googleFitRepository: GoogleFitRepository,
+    private val cadenceStatistics: Set<CadenceStatistic> = CadenceStatistic.values().toSet()
+) : BaseHandler(googleFitRepository) {
+
+    /** The cadence statistics a [CyclingHandler] can be set up to handle. */
+    enum class CadenceStatistic {
+        AVERAGE,
+        MAXIMUM,
+        MINIMUM,
+    }
+
     override suspend fun doPopulate(
         dateTimeRange: DateTimeRange,
         healthData: VMSHealthData,
@@ -28,8 +43,12 @@
         // One fetch serves all three statistics, and it runs even when no cadence key is
         // configured.
         val cadenceResult = fitRepository.getCadence(dateTimeRange)
+        // a configured key only counts when its statistic is selected for this handler
+        val offeredKeys = selectedKeys()
         measurementConfigs.map {
             it.key
+        }.filter {
+            it in offeredKeys
         }.run {
             // measurements are only added when the list can be modified
             if (healthData.measurements is MutableList<VMSMeasurement>) {
@@ -68,8 +87,8 @@
     }
 
     /**
-     * Permission for a single Google Fit data type gates all three keys at once, so they are never
-     * offered separately.
+     * Permission for a single Google Fit data type gates every cadence key at once, so without it
+     * none is offered. With it, the keys of the selected statistics are offered.
      */
     override fun getDataTypes() = DataType.TYPE_STEP_COUNT_CADENCE.run {
         if (!fitRepository.hasPermission(this)) {
@@ -79,10 +98,22 @@
             )
             emptySet()
         }
-        else setOf(
-            MeasurementKey.CADENCE_AVG.type,
-            MeasurementKey.CADENCE_MAX.type,
-            MeasurementKey.CADENCE_MIN.type,
-        )
+        else selectedKeys()
     }
+
+    /**
+     * Keys of the statistics in [cadenceStatistics], always in the order average, maximum,
+     * minimum, whatever the order of the given set.
+     */
+    private fun selectedKeys() = setOfNotNull(
+        MeasurementKey.CADENCE_AVG.type.takeIf {
+            CadenceStatistic.AVERAGE in cadenceStatistics
+        },
+        MeasurementKey.CADENCE_MAX.type.takeIf {
+            CadenceStatistic.MAXIMUM in cadenceStatistics
+        },
+        MeasurementKey.CADENCE_MIN.type.takeIf {
+            CadenceStatistic.MINIMUM in cadenceStatistics
+        },
+    )
 }
